The Umeng channel only understands positional arguments. Every call must send a Dart List, and each value is found by its index, for example the channel at position 2 of initCommon. If Dart passes a Map of named values, which is the usual way to call a method channel, every method fails with a cast error returned as result.error. That includes methods that take no arguments at all. Calls with named values should be accepted alongside the existing list form. A missing named value should produce an error that says which value is missing. Existing list-based callers must keep working exactly as they do now.

Today onMethodCall starts by casting call.arguments to List, before it even looks at the method name. The comment above the cast says it directly: the arguments must be a List or null, and anything else throws ClassCastException, which the catch turns into result.error("Umeng", message, null). Each private helper then takes that List and reads fixed positions. initCommon reads index 0 and index 2 and skips index 1. onEvent reads index 0 and optionally index 1. onProfileSignIn, onPageStart, onPageEnd and reportError each read index 0.

This ties the Dart side to a positional protocol that is easy to get wrong. Nothing in the channel name or method names hints at it. initCommon is the worst case: it needs a three-element list whose middle element is thrown away. A Dart caller that sends a Map, such as {"appkey": ..., "channel": ...}, never reaches the switch. The cast fails first. So getPlatformVersion, onProfileSignOff and the page-collection mode calls also fail when handed a map, even though they ignore their arguments.

I want the handler to accept either form. A List keeps its positional meaning. A Map is read by key. The natural place for that choice is a small pair of static lookups that take the raw arguments object, an index and a key. The first lookup is for required values. On a Map it checks containsKey and throws IllegalArgumentException("Missing argument: " + key) when the key is absent. On anything else it casts to List and calls get(index). The second lookup is for optional values. On a Map it returns get(key), which is null when absent. On a List it returns the element only when size() > index, otherwise null. The helpers change from taking a List to taking the raw Object. Each positional read becomes a call to one of these lookups with the index it already used and a key name.

I could have converted a Map into a List up front in onMethodCall and left the helpers alone. That would need a per-method table of key order, kept in step with each helper. It would also spread one helper's contract across two places. Another option is to switch on the argument type inside every helper. That repeats the same branching six times. Pairing the index and the key at the point of use keeps each helper's contract readable in one line. The existing comments also describe positions, so they only need the key added next to the index.

The key names are new, so I choose names that match the values: "appkey" and "channel" for initCommon, "event" and "properties" for onEvent, "uid" for onProfileSignIn, "name" for onPageStart and onPageEnd, and "error" for reportError. The names that Dart sends are the only part of the naming other code depends on. The Java side keeps its method names and channel name, so the existing call FlutterChannelUmeng(flutterEngine, this).registerWith() from MainActivity is unaffected.

The up-front cast still has one job. An argument that is neither a List nor a Map nor null should keep failing exactly as it does now, with the same ClassCastException message. So I keep a List cast in onMethodCall, but only on the branch where the arguments are not a Map: call.arguments instanceof Map ? call.arguments : (List) call.arguments. The conditional's type is Object, which is what the helpers now accept. A String argument still throws ClassCastException before the switch. A null still passes through. I rewrite the comment above that line, because it would otherwise claim that only List or null is allowed.

The list path must behave exactly as before, including its failures. For a list that is too short, requireArgument calls List.get, so a short list to initCommon still throws IndexOutOfBoundsException with the same text. For a null argument, ((List) null).get(index) throws NullPointerException, as argumentsList.get(0) does today. For onEvent, the old code only read index 1 when argumentsList.size() > 1. optionalArgument uses the same size() > index test with index 1, so a one-element list still yields a null map. The order of reads also stays: event is read first, so a null argument still fails on the required read before any size check.

A map with a key present but a null value is accepted by requireArgument and returns null. This mirrors a list holding a null element, which today is passed straight through the String cast to the SDK. I don't want the map path to be stricter than the list path in that case. Only a missing key gets the new error.

Type mismatches stay as they are in both forms. A non-String value under "name", or a non-map value under "properties", fails the same String or Map cast as a bad list element would. It lands in the same catch. The unchecked cast of the properties value to Map<String, Object> is the same one onEvent already performs. The standard codec delivers Dart maps as java.util.Map instances, so it holds for both forms.

Here is one example. Take onPageStart called with the map {"name": "home"}. Today the cast in onMethodCall throws ClassCastException because a HashMap is not a List. Dart receives result.error with code "Umeng", and MobclickAgent.onPageStart is never called. Afterwards, requireArgument finds "name", returns "home", and MobclickAgent.onPageStart("home") runs. The log shows "onPageStart:home" and Dart gets success(null). The same call with the list ["home"] gives "home" before and after.

A second example is onEvent with {"event": "buy"} and no "properties". The map path returns "buy" for the event and null for the map. MobclickAgent.onEventObject(getContext(), "buy", null) is called, and the log reads "onEventObject:buy". That matches what the list ["buy"] produces today. With {"properties": {...}} and no "event", the call now fails with the message "Missing argument: event". Dart sees that message in result.error instead of a cast error that does not mention the argument at all.

Callers will notice a few changes. A Map now works for every method, including getPlatformVersion, agreePolicy and the methods without arguments, which used to fail on the cast. Missing named values produce the new message. Nothing about list calls changes. The class-level comment says onMethodCall casts to a List and that helpers read positional elements, so I reword it to describe both forms. The per-helper comments in initCommon, onEvent, onProfileSignIn and onPageStart mention indexes, so each gets the matching key as well.

A test should pin down several cases for every method that reads arguments. First, the list form and the map form produce the same SDK call. Second, a short list still fails with the same IndexOutOfBoundsException text as today. Third, a map without a required key returns an error whose message names that key. Fourth, onEvent with a one-element list, or a map without "properties", passes a null map. Fifth, a String argument still fails on the cast, even for getPlatformVersion. Sixth, a null argument still succeeds for the methods that ignore their arguments.

There is nothing else to change. The handler field, the reflection check in onAttachedEngineAdd and the versionMatch warning are unrelated to argument parsing, so they stay as they are. The Umeng calls themselves are untouched. Only the way their inputs are found changes.

@@ -2,8 +2,9 @@
  * Forwards Flutter analytics calls to the Umeng SDK. registerWith attaches the handler and then
  * inspects MobclickAgent by reflection for an onEventObject method, which sets the static
  * versionMatch flag. It then invokes UMConfigure.setWraperType reflectively with "flutter" and
- * "1.0". onMethodCall casts the arguments to a List and sends each method name to a helper that
- * reads positional elements. Any exception becomes result.error. The helpers use the static
+ * "1.0". onMethodCall accepts the arguments either as a positional List or as a Map of named
+ * values and sends each method name to a helper that reads each value by index or by key. Any
+ * exception becomes result.error. The helpers use the static
  * context stored by the constructor, and replies are sent directly on the calling thread rather
  * than posted.
  */
@@ -106,9 +107,10 @@
             Log.e("UMLog", "onMethodCall:" +  call.method + ":安卓SDK版本过低，请升级至8以上");
         }
         try {
-            // The cast requires call.arguments to be a List or null. Any other type throws
-            // ClassCastException, which the catch below logs and answers with an error.
-            List argumentsList = (List) call.arguments;
+            // call.arguments may be a List of positional values, a Map of named values, or null.
+            // Any other type fails the List cast and throws ClassCastException, which the catch
+            // below logs and answers with an error.
+            Object arguments = call.arguments instanceof Map ? call.arguments : (List) call.arguments;
             switch (call.method) {
                 case "getPlatformVersion":
                     // Replies with the Android release string, for example "Android 12".
@@ -116,16 +118,16 @@
                     break;
                 case "initCommon":
                     Log.d("友盟本地","initCommon");
-                    initCommon(argumentsList);
+                    initCommon(arguments);
                     result.success(null);
                     break;
                 case "onEvent":
-                    onEvent(argumentsList);
+                    onEvent(arguments);
                     result.success(null);
                     break;
                 case "onProfileSignIn":
                     Log.d("友盟本地","onProfileSignIn");
-                    onProfileSignIn(argumentsList);
+                    onProfileSignIn(arguments);
                     result.success(null);
                     break;
                 case "onProfileSignOff":
@@ -145,17 +147,17 @@
                     break;
                 case "onPageStart":
                     Log.d("友盟本地","onPageStart");
-                    onPageStart(argumentsList);
+                    onPageStart(arguments);
                     result.success(null);
                     break;
                 case "onPageEnd":
                     Log.d("友盟本地","onPageEnd");
-                    onPageEnd(argumentsList);
+                    onPageEnd(arguments);
                     result.success(null);
                     break;
                 case "reportError":
                     Log.d("友盟本地","reportError");
-                    reportError(argumentsList);
+                    reportError(arguments);
                     result.success(null);
                     break;
                 case "agreePolicy":
@@ -184,24 +186,50 @@
         return mContext;
     }
 
+    /**
+     * Reads a required value, by position when the arguments are a List and by name when they are
+     * a Map. A Map without the key throws IllegalArgumentException naming the key; a List that is
+     * too short, or null arguments, throw as List.get does.
+     */
+    private static Object requireArgument(Object arguments, int index, String key) {
+        if (arguments instanceof Map) {
+            Map namedArguments = (Map) arguments;
+            if (!namedArguments.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
+            return namedArguments.get(key);
+        }
+        return ((List) arguments).get(index);
+    }
+
+    /**
+     * Reads a value that may be left out. A List with no element at the index, or a Map without
+     * the key, gives null.
+     */
+    private static Object optionalArgument(Object arguments, int index, String key) {
+        if (arguments instanceof Map) {
+            return ((Map) arguments).get(key);
+        }
+        List positionalArguments = (List) arguments;
+        return positionalArguments.size() > index ? positionalArguments.get(index) : null;
+    }
+
     //初始化
-    private void initCommon(List argumentsList) {
-        // Reads the app key at index 0 and the channel at index 2, and ignores index 1. A list
-        // shorter than three items throws, and Dart receives result.error.
-        String appkey = (String) argumentsList.get(0);
-        String channel = (String) argumentsList.get(2);
+    private void initCommon(Object arguments) {
+        // Reads the app key at index 0 or key "appkey" and the channel at index 2 or key
+        // "channel", and ignores index 1. A list shorter than three items or a map without either
+        // key throws, and Dart receives result.error.
+        String appkey = (String) requireArgument(arguments, 0, "appkey");
+        String channel = (String) requireArgument(arguments, 2, "channel");
         UMConfigure.init(getContext(), appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         Log.i("UMLog", "initCommon:" + appkey + "@" + channel);
     }
 
-    private void onEvent(List argumentsList) {
-        String event = (String) argumentsList.get(0);
-        Map<String, Object> map = null;
-        // The attribute map at index 1 is optional. Without it, a null map is passed and only the
-        // event name is logged.
-        if (argumentsList.size() > 1) {
-            map = (Map<String, Object>) argumentsList.get(1);
-        }
+    private void onEvent(Object arguments) {
+        String event = (String) requireArgument(arguments, 0, "event");
+        // The attribute map at index 1 or key "properties" is optional. Without it, a null map is
+        // passed and only the event name is logged.
+        Map<String, Object> map = (Map<String, Object>) optionalArgument(arguments, 1, "properties");
         MobclickAgent.onEventObject(getContext(), event, map);
         if (map != null) {
             Log.i("UMLog", "onEventObject:" + event + "(" + map.toString() + ")");
@@ -210,9 +238,9 @@
         }
     }
 
-    private void onProfileSignIn(List argumentsList) {
-        // The user id at index 0 is passed to onProfileSignIn.
-        String uid = (String) argumentsList.get(0);
+    private void onProfileSignIn(Object arguments) {
+        // The user id at index 0 or key "uid" is passed to onProfileSignIn.
+        String uid = (String) requireArgument(arguments, 0, "uid");
         MobclickAgent.onProfileSignIn(uid);
         Log.i("UMLog", "onProfileSignIn:" + uid);
     }
@@ -235,22 +263,22 @@
         Log.i("UMLog", "setPageCollectionModeManual");
     }
 
-    private void onPageStart(List argumentsList) {
-        // The page name at index 0 is passed to onPageStart, and onPageEnd later closes that page
-        // by the same name.
-        String name = (String) argumentsList.get(0);
+    private void onPageStart(Object arguments) {
+        // The page name at index 0 or key "name" is passed to onPageStart, and onPageEnd later
+        // closes that page by the same name.
+        String name = (String) requireArgument(arguments, 0, "name");
         MobclickAgent.onPageStart(name);
         Log.i("UMLog", "onPageStart:" + name);
     }
 
-    private void onPageEnd(List argumentsList) {
-        String name = (String) argumentsList.get(0);
+    private void onPageEnd(Object arguments) {
+        String name = (String) requireArgument(arguments, 0, "name");
         MobclickAgent.onPageEnd(name);
         Log.i("UMLog", "onPageEnd:" + name);
     }
 
-    private void reportError(List argumentsList) {
-        String error = (String) argumentsList.get(0);
+    private void reportError(Object arguments) {
+        String error = (String) requireArgument(arguments, 0, "error");
         // The error text at index 0 is reported with the shared static context.
         MobclickAgent.reportError(getContext(), error);
         Log.i("UMLog", "reportError:" + error);
